The sender part of the gifting form can mix up logos. If someone types a name or caption while a new logo uploads, the draft gets the new local image with the previous logo's URL and key. If the upload fails, is cancelled, or replaces another pick that was still uploading, the form can show an image that never got a URL. The draft should only hold an image together with the result of its own upload. A pick that does not succeed should leave the saved logo shown and stored. Late upload results must not overwrite newer text, and the slot should follow the draft's logo.

GiftingFromView keeps separate remembered values for one logo: imageUri for the local image, subtitle for the URL and description for the key. The picker callback sets imageUri as soon as an image is chosen, but subtitle and description only change when the work reaches SUCCEEDED. Between those two moments the three values describe two different images. That would be harmless if nothing read them in the meantime, but both text fields pass all of them to saveDraft on every keystroke.

Take a draft whose logo is image X with URL "url-x" and key "key-x". The user picks image Y and types "Hi" in the caption while Y uploads. Under the present lines the draft becomes localImageUri Y, businessImageURL "url-x" and businessImageKey "key-x". If the upload then fails, imageUri goes back to X on screen, but that branch does not call saveDraft, so the draft keeps Y with X's URL until something else is saved. With the new lines the draft after typing is X, "url-x", "key-x" with caption "Hi", and the failure leaves it like that.

The restore on failure has its own problem, because previousUri is simply whatever imageUri held at the time of the pick. Start with no logo, pick A, and pick B before A has finished. A succeeds, but its result is dropped because imageUri is now B. Then B fails and imageUri returns to A. The form now shows A without a spinner, although subtitle and description are still null, and the next keystroke saves A with no URL. With the new lines both picks end without a saved logo, so the slot shows the plus icon again.

Cancellation is the simplest case of the same mistake. The CANCELLED branch only clears isUploading, so the picked image stays in the slot as if it had been accepted. For the form there is no useful difference between a failed and a cancelled upload: in both cases no usable result exists, so both should fall back to the saved logo.

The common cause is that an image still being uploaded and the saved logo share the same variables. I could patch each symptom, for example by remembering the previous URL and key as well, or by saving again after a failure. That adds more values to keep in step, and the previous pick may itself be unfinished, so there is still no reliable value to go back to. Separating the two ideas removes the need for a rollback.

So the saved logo is no longer copied into Compose state at all. The view already observes senderInfo, and the slot can read localImageUri from it. The only logo state left in the view is pendingLogo, which holds the pick whose upload has not finished. The image shown is the pending one if there is one, otherwise the saved one, and the spinner is on exactly while pendingLogo is not null. Discarding a failed pick then means setting pendingLogo to null.

The name and caption stay as remembered local values. They could be read from senderInfo too, but the text fields work as they are, and the present comment says that later changes to senderInfo do not reset them. I want to keep that for text. For the logo it does change: if something else replaces senderInfo while the form is open, the slot now shows the new logo. I think that is right, since otherwise the next keystroke would write back an outdated image.

saveDraft takes one SenderLogo instead of three loose parameters, so the URI, the URL and the key can only be replaced together. Its default is the logo that the draft already holds, which is what both text fields need. The GiftingFrom it builds still fills the same five fields, and an empty caption still becomes null.

Saving a logo needs the opposite rule: keep the text and replace the logo. This matters because the observer is attached with observeForever and can fire after the view has left. Today such a late result calls saveDraft with the name and caption remembered by the old view. If the user has come back and changed the name from "Ann" to "Anna" in a new view, the late result puts "Ann" back. saveLogo reads the text from the current draft, so "Anna" stays. The name passed in is only used when the draft has no name yet, which preserves the present fallback to the stored name.

I considered tying the observer to the composition so that it detaches when the view goes away. That would throw away an upload which finishes a second after the user moves to the next step, and today that result does reach the draft. Keeping observeForever is therefore deliberate, and the observer still removes itself once the work is finished.

The test for whether a result is still wanted also becomes stricter. At present it compares URIs, so choosing the same image twice makes the two uploads indistinguishable, and a failure of the first would clear the spinner of the second. PendingLogo is a plain class compared with ===, so every pick is distinct even when the URI is equal. Removing the logo sets pendingLogo to null, which makes any running upload irrelevant, just as clearing imageUri does today.

Some limits remain. A view that is left and reopened during an upload does not know about the old pick, so it shows the saved logo without a spinner until the result arrives. If the user picks or removes a logo in the reopened view, the older upload can still write its result afterwards. That can already happen today, and solving it would probably mean keeping the pending pick in GiftingViewModel, which belongs in a separate piece of work.

I also have to check how others use senderInfo. Code that reads the draft during an upload will now see the old logo, or none, instead of the new local URI. Anything that submits the form probably uses the URL and key, which were the old ones at that moment anyway, so I expect no loss there, but it is worth confirming. The assignment to senderInfo.value needs the main thread, as it does now.

Tests should pin down the draft after each sequence. Typing during an upload must leave all three logo values unchanged, and success must replace all three at once. Failure and cancellation must both bring back the saved image and stop the spinner. Picking A and then B, with B failing, must end on the logo saved before A, whatever A's outcome. Removing during an upload must leave the draft without a logo even if the work later succeeds. Finally, a success that arrives after the draft's name has changed must keep the newer name.

@@ -1,14 +1,15 @@
 /*
  * Builds the sender part of a gifting form, with a name, an optional caption and a logo image that
- * uploads in the background. GiftingFromView copies the view model's senderInfo into local Compose
- * state once. After that, every edit and every finished upload writes the whole set back through
- * saveDraft. AddImageView holds no state of its own: it draws what it is given and reports taps
- * through its callbacks. Picking an image sets imageUri at once, enqueues an upload and observes
- * its WorkInfo until the work finishes, and the result is applied only if that URI is still the
- * current one.
+ * uploads in the background. GiftingFromView copies the name and caption from the view model's
+ * senderInfo into local Compose state once, and reads the saved logo from senderInfo itself. Every
+ * edit and every successful upload writes back through saveDraft. AddImageView holds no state of
+ * its own: it draws what it is given and reports taps through its callbacks. A picked image is only
+ * pending until its upload succeeds, and the result is applied only if that pick is still the
+ * pending one.
  */
 package gifting.details.views
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import app.R
 import app.data.AuthRepository
@@ -88,9 +90,8 @@
                     .clickable { onAdd() },
             contentAlignment = Alignment.Center
         ) {
-            // Uploading takes priority over the image. GiftingFromView sets imageUri before the
-            // upload ends, so the spinner shows for the new image until the work reaches a final
-            // state.
+            // Uploading takes priority over the image. GiftingFromView passes the pending image
+            // while its upload runs, so the spinner shows until the work reaches a final state.
             Crossfade(targetState = isUploading, label = "logo or image") { uploading ->
                 if (uploading) {
                     LoadingIndicator()
@@ -146,72 +147,38 @@
 @Composable
 fun GiftingFromView(modifier: Modifier = Modifier, viewModel: GiftingViewModel) {
     val giftingFrom = viewModel.senderInfo.observeAsState()
-    // The remember calls have no keys, so senderInfo is read only on the first composition and
-    // later changes to it do not reset these fields. The name falls back to the stored name and
-    // then to an empty string.
+    // The name and caption are remembered without keys, so they are read from senderInfo only on
+    // the first composition and later changes to it do not reset them. The name falls back to the
+    // stored name and then to an empty string.
     var name by remember { mutableStateOf(giftingFrom.value?.name ?: AuthRepository.getStoredName()?: "") }
     var caption by remember { mutableStateOf(giftingFrom.value?.businessName) }
-    var subtitle by remember { mutableStateOf(giftingFrom.value?.businessImageURL) }
-    var description by remember { mutableStateOf(giftingFrom.value?.businessImageKey) }
-    var imageUri by remember { mutableStateOf(giftingFrom.value?.localImageUri) }
+    // The saved logo is not copied but always read from senderInfo. Only the pick whose upload is
+    // still running is held here, and it does not reach the draft before the upload succeeds.
+    var pendingLogo by remember { mutableStateOf<PendingLogo?>(null) }
     val context = LocalContext.current
-    var isUploading by remember { mutableStateOf(false) }
     // GetContent gives null when the user backs out of the picker, and that case leaves all state
     // unchanged.
     val imagePicker =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri == null) return@rememberLauncherForActivityResult
-            // The previous URI is kept so that a failed upload can put the earlier image back.
-            val previousUri = imageUri
-            isUploading = true
-            imageUri = uri
-
-            val lifecycle =
-                FileUploader.enqueueUpload(
-                    context = context,
-                    file = uri,
-                    type = FileUploadType.Image
-                )
-            // observeForever is not tied to the composable's lifecycle. The observer stays
-            // attached until the work reaches a finished state, and it can write state after the
-            // view has left.
-            lifecycle.observeForever(object : androidx.lifecycle.Observer<WorkInfo> {
-                override fun onChanged(workInfo: WorkInfo) {
-                // Removed once the upload has finished, so no observer is left behind.
-                if (workInfo.state.isFinished) lifecycle.removeObserver(this)
-                // This check runs after the observer is removed, so observers for old uploads
-                // still detach. If the user picks image A and then image B before A finishes, A's
-                // result is dropped because imageUri is now B. A removal sets imageUri to null,
-                // which drops the result in the same way.
-                if (imageUri != uri) return
-                when (workInfo.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        isUploading = false
-                        // getString returns null when the worker did not put that key in its
-                        // output.
-                        subtitle = workInfo.outputData.getString("uploadedUrl")
-                        description = workInfo.outputData.getString("uploadedKey")
-                        // The delegated state properties are read at call time, so the draft
-                        // includes any edits made while the upload was running.
-                        saveDraft(viewModel, name, caption, subtitle, description, imageUri)
-
+            val pick = PendingLogo(uri)
+            pendingLogo = pick
+            // A later pick or a removal replaces pendingLogo, so the result of an upload that is no
+            // longer wanted is dropped in both callbacks.
+            uploadLogo(
+                context = context,
+                uri = uri,
+                onUploaded = { logo ->
+                    if (pendingLogo === pick) {
+                        pendingLogo = null
+                        saveLogo(viewModel, logo, fallbackName = name)
                     }
-                    // Failure restores the previously shown image and leaves subtitle and
-                    // description at their previous values. The spinner is cleared.
-                    WorkInfo.State.FAILED ->{
-                        isUploading = false
-                        imageUri = previousUri
-
-                    }
-                    // Cancellation only clears the spinner.
-                    WorkInfo.State.CANCELLED -> {
-                        isUploading = false
-                    }
-                    else -> {
-                    }
+                },
+                // The draft still holds the saved logo, so dropping the pick shows it again.
+                onNotUploaded = {
+                    if (pendingLogo === pick) pendingLogo = null
                 }
-                }
-            })
+            )
         }
     Column(
         modifier = modifier,
@@ -223,13 +190,13 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.appTypography.subtitle1
         )
-        // Every keystroke saves the whole draft, not just the name.
+        // Every keystroke saves the name and the caption and keeps the logo of the draft.
         InputTextField(
             text = name,
             placeholderText = stringResource(R.string.name),
             onValueChange = { newValue ->
                 name = newValue
-                saveDraft(viewModel, name, caption, subtitle, description, imageUri)
+                saveDraft(viewModel, name, caption)
 
             }
         )
@@ -242,20 +209,18 @@
             isOptional = true,
             onValueChange = { newValue ->
                 caption = newValue
-                saveDraft(viewModel, name, caption, subtitle, description, imageUri)
+                saveDraft(viewModel, name, caption)
 
             }
         )
         AddImageView(
-            isUploading = isUploading,
-            imageUri = imageUri,
+            isUploading = pendingLogo != null,
+            imageUri = pendingLogo?.uri ?: giftingFrom.value?.localImageUri,
             onAdd = { imagePicker.launch("image/*") },
+            // Removes the saved logo as well as a pick that is still uploading.
             onRemove = {
-                isUploading = false
-                imageUri = null
-                description = null
-                subtitle = null
-                saveDraft(viewModel, name, caption, subtitle, description, imageUri)
+                pendingLogo = null
+                saveLogo(viewModel, SenderLogo(), fallbackName = name)
             }
         )
 
@@ -264,22 +229,85 @@
 }
 
 /**
- * Replaces senderInfo with a new GiftingFrom built from all the fields, not only the one that
- * changed.
+ * A logo as the draft stores it: the local image with the URL and key that its own upload returned.
+ * All three are null when there is no logo.
+ */
+private data class SenderLogo(
+    val localUri: Uri? = null,
+    val url: String? = null,
+    val key: String? = null
+)
+
+/**
+ * One picked image whose upload has not finished. It is compared by identity, so picking the same
+ * image twice gives two separate picks.
+ */
+private class PendingLogo(val uri: Uri)
+
+private fun GiftingFrom?.logo() =
+    SenderLogo(localUri = this?.localImageUri, url = this?.businessImageURL, key = this?.businessImageKey)
+
+/**
+ * Uploads the image and calls one of the two callbacks, once, when the work has finished.
+ */
+private fun uploadLogo(
+    context: Context,
+    uri: Uri,
+    onUploaded: (SenderLogo) -> Unit,
+    onNotUploaded: () -> Unit
+) {
+    val upload =
+        FileUploader.enqueueUpload(
+            context = context,
+            file = uri,
+            type = FileUploadType.Image
+        )
+    // observeForever is not tied to the composable's lifecycle, so an upload that finishes after
+    // the view has left still reaches the draft.
+    upload.observeForever(object : Observer<WorkInfo> {
+        override fun onChanged(workInfo: WorkInfo) {
+            if (!workInfo.state.isFinished) return
+            upload.removeObserver(this)
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                // getString returns null when the worker did not put that key in its output.
+                onUploaded(
+                    SenderLogo(
+                        localUri = uri,
+                        url = workInfo.outputData.getString("uploadedUrl"),
+                        key = workInfo.outputData.getString("uploadedKey")
+                    )
+                )
+            } else {
+                onNotUploaded()
+            }
+        }
+    })
+}
+
+/**
+ * Replaces only the logo. The text comes from the current draft, because an upload can finish after
+ * a newer view has changed it. fallbackName is used while the draft has no name.
+ */
+private fun saveLogo(viewModel: GiftingViewModel, logo: SenderLogo, fallbackName: String) {
+    val draft = viewModel.senderInfo.value
+    saveDraft(viewModel, draft?.name ?: fallbackName, draft?.businessName, logo)
+}
+
+/**
+ * Replaces senderInfo with a new GiftingFrom built from all the fields. Unless a logo is given, the
+ * one already in the draft is kept.
  */
 private fun saveDraft(
     viewModel: GiftingViewModel,
     name: String,
     caption: String?,
-    subtitle: String?,
-    description: String?,
-    imageUri: Uri?
+    logo: SenderLogo = viewModel.senderInfo.value.logo()
 ) {
     viewModel.senderInfo.value = GiftingFrom(
         name = name,
         businessName = caption?.takeIf { it.isNotEmpty() },
-        businessImageURL = subtitle,
-        businessImageKey = description,
-        localImageUri = imageUri
+        businessImageURL = logo.url,
+        businessImageKey = logo.key,
+        localImageUri = logo.localUri
     )
 }
